Tapping a personalised menu item of type "native" does nothing when its id is not one of the screens this app version knows. That happens whenever the server adds a new native entry before users update. Many of these items also carry an action or share link, and that link would be a useful place to send the user instead of ignoring the tap. A native item with no id at all crashes the tap instead of being handled. Known native ids must open exactly as they do today, with the same extras.

Today a native item goes through handleNativeItem. It builds a Bundle holding "kaynak" set to "PLP" and asks getNativeIntent for an intent. getNativeIntent is a long switch on itemModel.getId(). Each case writes a "tip" value into the bundle and returns an intent for one activity. The default case returns null. When the intent is null, handleNativeItem starts nothing, and its own comment says so. The user taps an icon and nothing happens, with no feedback.

That silent dead end is the real gap. The item list comes from a config that probably lives on a server, so a newer server can send a native id that an older install has never heard of. The item model already carries a fallback route for the other types. openInWebView uses the action, or the share link when the action is empty, through firstNonNull, and handleGameItem builds its fallback entity the same way. A native item for an unknown screen with such a link is still something the user can open, just not natively. I want the tap to land on that link in the web view, and to do nothing only when there is no link at all.

The second problem sits in the same switch. A switch on a String calls hashCode on the value, so a null id throws NullPointerException, and the existing comment warns about exactly this. handleClick reaches the native branch with a null id without any trouble. isGameCategory compares false, and "anket".equalsIgnoreCase(null) is false, so a native item with a null id crashes the click. Once unknown ids fall back to a link, a null id should behave like any other unknown id.

I could keep the switch and just add the fallback in handleNativeItem, but that leaves the null case to a separate guard in front of the switch. It also keeps eleven nearly identical blocks that differ only in three values each. Turning the mapping into a table keyed by id fixes both at once. A HashMap lookup with a null key simply returns null when no null key was put, so null and unknown ids take the same path with no special case. The table also reads as the list of native screens this version supports, which is what the fallback decision is really about. Each entry keeps the id, the tip value and the activity class exactly as the switch has them. I set it up in a static block right under the class declaration, through a small private registerNative helper, and hold each pair in a private NativeDestination holder. The activity field is typed Class<?>, which the Intent constructor accepts, so I need no Activity import. The imports gain HashMap and Map next to the existing List.

getNativeIntent keeps its signature and contract. It looks up the destination, returns null if there is none, and otherwise puts the tip into the passed bundle and returns the intent. The comment in handleNativeItem about "tip" being written into the same bundle stays true, so the build-then-merge order is untouched. For a known id nothing observable changes: same activity, same "kaynak", same "tip", same "isPinned".

The fallback goes into handleNativeItem as an else branch. When the intent is null and the item has a usable link, it calls openInWebView. That method already picks the action or, when the action is empty, the share link. Reusing it keeps the choice of link identical to the "webview" type, and it keeps working if that rule changes later. To decide whether a link exists, I add hasWebLink. It runs the same firstNonNull choice and checks the result with TextUtils.isEmpty. The check matters because firstNonNull returns the fallback as it is, even when it is null or empty, and handing a null URL to NewsActivity would be worse than doing nothing. The old comment about ids the switch does not know becomes false, so I replace it with one that describes the new branches.

I considered sending these items to the external browser through openInBrowser instead. Items of type "browser" are marked that way on purpose, and a native item's link is more likely meant to stay inside the app, so the in-app web view is the closer match. I also considered showing the update dialog that game items use when shouldUpdateApp is set. But a native item has no such flag, and telling users to update when the server merely sends an id that will never exist natively would mislead them. Doing nothing when there is no link keeps today's behaviour for that case.

The class header comment says a native item is mapped "through a switch". It has to say a table instead, and it has to mention the link fallback. Its sentence that an item matching none of the checks does nothing is still accurate, because that is about the type checks in handleClick and those are unchanged.

Take a first example: id "weatherapp", type "native". At present the switch hits the "weatherapp" case, tip becomes "havadurumuapp", and WeatherForYouActivity starts with kaynak "PLP", the tip and isPinned. After the rewrite, the table lookup finds the same entry and produces exactly the same intent and extras.

A second example: an id the app does not know, type "native", with a non-empty action. Today getNativeIntent returns null and nothing starts. After the rewrite the lookup misses, hasWebLink is true, and NewsActivity opens with the action. If the action is an empty string but the share link is set, the share link opens instead, exactly as firstNonNull decides for "webview" items. A null id with a share link used to throw from the switch, and now it opens the share link the same way. A null id with no links now does nothing instead of throwing.

Ordering in handleClick stays as it is. The game check and the survey check still come before the type, so a game item typed "native" still never reaches this code. The tracking event is still sent first for every tap. The fallback sends no extra event of its own, and the native extras are not passed along to the web view, since presentActivity only takes a URL.

The existing test taps an item built with id "unknown", type "native" and a null action, and probably expects nothing to start. That still holds as long as its helper leaves the share link empty, which still has to be checked. If the helper fills the share link, the test will now see NewsActivity, and that is the intended difference.

New tests should cover several cases. An unknown native id with an action starts NewsActivity with that URL. An unknown id with an empty action and a set share link uses the share link. A null id with no links neither throws nor starts anything. A known id such as "reklamsiz" still starts NoAdsActivity with tip "reklamsiz" and kaynak "PLP". Checking every id from the old switch against the table would also catch a copying slip in the tip strings, since those values probably feed analytics on the target screens.

@@ -4,8 +4,10 @@
  * category, survey id, then type "native", "webview" or "browser". An item that matches none of
  * these does nothing. A game item is looked up in the stored games config, falling back to an
  * entity built from the item itself, and is then sent to an update dialog, a store dialog or the
- * games web view. A native item is mapped from its id to an activity through a switch, which also
- * adds a "tip" extra.
+ * games web view. A native item is mapped from its id to an activity through a fixed table, which
+ * also supplies a "tip" extra. A native item whose id has no entry in the table, including a null
+ * id, opens its action or share link in the web view instead, and does nothing only when it has
+ * neither link.
  */
 package com.lorneto.android.mynetapp.adapters.foryou;
 
@@ -39,9 +41,45 @@
 import com.lorneto.android.mynetapp.noads.NoAdsActivity;
 import com.lorneto.android.mynetapp.tools.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForYouHelper {
+    /**
+     * Native screens by item id. Each entry holds the activity to start and the "tip" value that
+     * goes into the extras. An id that is missing here, including a null id, has no native screen.
+     */
+    private static final Map<String, NativeDestination> NATIVE_DESTINATIONS = new HashMap<>();
+
+    static {
+        registerNative("newspaper", "gazeteler", NewsPapersActivity.class);
+        registerNative("weatherapp", "havadurumuapp", WeatherForYouActivity.class);
+        registerNative("pray", "namazvakti", PrayTimesActivity.class);
+        registerNative("finance", "finans", FinanceConverterActivity.class);
+        registerNative("livescore", "canli_skor", LiveScoreActivity.class);
+        registerNative("astrology", "astroloji", AstrologyActivity.class);
+        registerNative("quote", "gununsozu", QuoteOfTheDayActivity.class);
+        registerNative("voice", "voice", MynetPodcastActivity.class);
+        registerNative("tvguide", "tv_rehberi", TvGuideActivity.class);
+        registerNative("bank-campaigns", "banka-kampanyalari", BankCampaignsActivity.class);
+        registerNative("reklamsiz", "reklamsiz", NoAdsActivity.class);
+    }
+
+    private static final class NativeDestination {
+        final String tip;
+        final Class<?> activityClass;
+
+        NativeDestination(String tip, Class<?> activityClass) {
+            this.tip = tip;
+            this.activityClass = activityClass;
+        }
+    }
+
+    private static void registerNative(String id, String tip, Class<?> activityClass) {
+        NATIVE_DESTINATIONS.put(id, new NativeDestination(tip, activityClass));
+    }
+
     /**
      * The game check runs first, so a game item typed "native" or "webview" still takes the game
      * path. The survey id is matched without regard to case, before the type is looked at.
@@ -139,12 +177,16 @@
         Bundle extras = new Bundle();
         extras.putString("kaynak", "PLP");
         Intent intent = getNativeIntent(itemModel, extras, context);
-        // Ids that the switch does not know give null, and nothing is started.
         if (intent != null) {
             intent.putExtra("isPinned", itemModel.isPinned());
             intent.putExtras(extras);
             context.startActivity(intent);
-        }
+        } else if (hasWebLink(itemModel)) {
+            // This app version has no native screen for the id, so the item's own link is shown
+            // in the web view instead of ignoring the tap.
+            openInWebView(itemModel, context);
+        }
+        // With neither a native screen nor a link, nothing is started.
     }
 
     private static void openInWebView(ForYouItemModel itemModel, Context context) {
@@ -158,55 +200,19 @@
     }
 
     private static Intent getNativeIntent(ForYouItemModel itemModel, Bundle extras, Context context) {
-        // The id must be non-null, since a switch on a null String throws NullPointerException.
-        switch (itemModel.getId()) {
-            case "newspaper":
-                extras.putString("tip", "gazeteler");
-                return new Intent(context, NewsPapersActivity.class);
-
-            case "weatherapp":
-                extras.putString("tip", "havadurumuapp");
-                return new Intent(context, WeatherForYouActivity.class);
-
-            case "pray":
-                extras.putString("tip", "namazvakti");
-                return new Intent(context, PrayTimesActivity.class);
-
-            case "finance":
-                extras.putString("tip", "finans");
-                return new Intent(context, FinanceConverterActivity.class);
-
-            case "livescore":
-                extras.putString("tip", "canli_skor");
-                return new Intent(context, LiveScoreActivity.class);
-
-            case "astrology":
-                extras.putString("tip", "astroloji");
-                return new Intent(context, AstrologyActivity.class);
-
-            case "quote":
-                extras.putString("tip", "gununsozu");
-                return new Intent(context, QuoteOfTheDayActivity.class);
-
-            case "voice":
-                extras.putString("tip", "voice");
-                return new Intent(context, MynetPodcastActivity.class);
-
-            case "tvguide":
-                extras.putString("tip", "tv_rehberi");
-                return new Intent(context, TvGuideActivity.class);
-
-            case "bank-campaigns":
-                extras.putString("tip", "banka-kampanyalari");
-                return new Intent(context, BankCampaignsActivity.class);
-
-            case "reklamsiz":
-                extras.putString("tip", "reklamsiz");
-                return new Intent(context, NoAdsActivity.class);
-
-            default:
-                return null;
-        }
+        // A null or unknown id finds no entry and gives null, so the caller can fall back.
+        NativeDestination destination = NATIVE_DESTINATIONS.get(itemModel.getId());
+        if (destination == null) {
+            return null;
+        }
+        extras.putString("tip", destination.tip);
+        return new Intent(context, destination.activityClass);
+    }
+
+    private static boolean hasWebLink(ForYouItemModel itemModel) {
+        // Same choice as openInWebView, but the chosen link must itself be non-empty, since
+        // firstNonNull can hand back an empty or null fallback.
+        return !TextUtils.isEmpty(firstNonNull(itemModel.getAction(), itemModel.getShare_link()));
     }
 
     private static String firstNonNull(String primary, String fallback) {
